When a root container is read from XML, any project or project folder that validation refuses disappears without a word. The import ends looking complete although part of the data is missing, and the code that receives the container has no means of finding out. After parsing, it should be possible to ask the root container tag which children were refused and, where validation gives a reason, why. A refusal must still not count as a parsing error or stop the import, and children that are accepted should behave exactly as they do now.

Both methods that attach a parsed child, the one for projects and the one for project folders, end in a catch for ValidationException whose body is only a comment saying that validation errors are ignored. The other failure branch beside it sends a message naming the child and the container to DigesterContext, together with the exception. So one kind of failure is visible and the other leaves no trace: the exception, its message and the identity of the child are all lost at that point.

Ignoring the refusal seems deliberate as far as control flow goes, since a file holding one invalid project should probably still load the rest. What is missing is the information. I know that ContextTag receives this tag in addRootContainer and takes the container out through getInnerTask, so the tag is still in somebody's hands once its children have been handled. That makes it a natural place to keep the answer, and the caller can decide whether to show it.

The obvious alternative is to call DigesterContext.error in the validation branch as well, copying the branch above it. I decide against that because it would turn a tolerated refusal into a reported error, and whatever reacts to those errors, which still has to be checked, could begin to treat imports as failed that pass today. Keeping a list on the tag and exposing it through getRejectedChildren leaves the import outcome alone and only adds something to read.

For the content of the list I choose text over the child objects. The two methods get their child from different accessors, getInnerObject and getInnerFolder, and the existing error messages already put those objects into strings, so text fits both without tying the list to a common type. Building the text at the moment of refusal also fixes what the child looked like then, whatever happens to the object later. The price is that a caller cannot navigate from an entry to the object, which is acceptable for telling a user what was left out.

Take a project whose text form is Alpha, refused with the message "name already used". Under the present lines addProject catches the exception, does nothing, and returns; nothing on the tag differs from a run where Alpha was never in the file. With the new lines the method returns just as quietly, but getRejectedChildren holds one entry, "Child [Alpha]: name already used". A project folder Beta refused afterwards adds a second entry behind it, so the list follows the order in which the refusals occur.

An exception may carry no message. In that case I leave out the colon and the reason, so the entry reads "Child [Alpha]" instead of ending in the word null. If nothing is refused the list is empty, never null, because the field is initialised with the tag whichever constructor runs. The accessor returns an unmodifiable view, so a reader cannot disturb the record; being a view, it also shows refusals that come in after it was obtained. One new cost is that a refused child now has its text form built, which the validation branch does not do today, though the neighbouring error branch already does the same for its message.

Children that fail with the other exception stay out of this list on purpose. They already reach DigesterContext, and listing them twice would blur the distinction between an error and a refusal. The Javadoc on the accessor says so, because a caller might otherwise take the list as the full account of what is missing. The two comments claiming that validation errors are ignored would become false, so they give way to one that describes the new behaviour.

A test should pin down that a refused project and a refused folder each leave one entry, in order, and that no exception escapes from either method. It should also cover a refusal without a message, an empty list when every child is accepted, and an attempt to modify the returned list, which must fail. Finally it should confirm that DigesterContext receives no error for a validation refusal, as that is the behaviour I most want to preserve.

@@ -21,6 +21,8 @@
 import com.teldenex.services.core.exception.CoreException;
 import com.teldenex.services.persistence.enums.TaskNature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RootContainerTag extends TaskTag {
@@ -30,6 +32,12 @@
 	 * call RootContainer methods.
 	 */
 	private RootContainer rootContainer;
+
+	/**
+	 * One line of text per child that validation refused during parsing, in the order in which
+	 * they were refused.
+	 */
+	private final List<String> rejectedChildren = new ArrayList<String>();
 	
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -97,6 +105,29 @@
 		return this.rootContainer;
 	}
 
+	/**
+	 * Tells which parsed children were refused by validation, and why when a reason is known.
+	 * Children that failed with a CoreException are not listed here, since they are reported to
+	 * the DigesterContext.
+	 *
+	 * @return a read-only view, empty when no child was refused
+	 */
+	public List<String> getRejectedChildren() {
+		return Collections.unmodifiableList(this.rejectedChildren);
+	}
+
+	/**
+	 * Keeps a readable trace of a refused child. The text is built at once, so it shows the child
+	 * as it was when it was refused.
+	 */
+	private void recordRejectedChild(Object child, ValidationException e) {
+		StringBuilder entry = new StringBuilder("Child [").append(child).append("]");
+		if (e.getMessage() != null) {
+			entry.append(": ").append(e.getMessage());
+		}
+		rejectedChildren.add(entry.toString());
+	}
+
 	// done by the digester
 	public void addProject(ProjectTag tag) {
 		if (this.rootContainer == null) return;
@@ -113,7 +144,8 @@
 									+ "] to prohect folder ["
 									+ rootContainer + "]", e);
 		} catch (ValidationException e) {
-			// validation errors are ignored here
+			// not a parsing error: parsing goes on and the refusal is kept on record
+			recordRejectedChild(tag.getInnerObject(), e);
 		}
 	}
 
@@ -133,7 +165,8 @@
 									+ "] to prohect folder ["
 									+ rootContainer + "]", e);
 		} catch (ValidationException e) {
-			// validation errors are ignored here
+			// not a parsing error: parsing goes on and the refusal is kept on record
+			recordRejectedChild(tag.getInnerFolder(), e);
 		}
 	}
 
